A second search on the same manager stays silent about every gateway that an earlier search already found, so a user who searches again may see an empty list. Each new search should report every gateway it finds, still only once per search.

The manager filters repeats in onDevFind by gwId through mHgwMap, and that map is never cleared, so a gateway ID gets at most one lookup for the manager's lifetime. Meanwhile startSearch takes a new response on every call and builds a new searcher. The filter therefore outlives the search it serves: the second caller passes its own response and hears nothing about gateways that were delivered to the first one.

Suppose gateway "gw01" is found by a first search and then by a second one. At present the first response receives it, but the entry for "gw01" is still in the map when the second search begins, so the second response never does. If startSearch empties the map, "gw01" counts as new again, gets a fresh lookup and reaches the second response. Two announcements of "gw01" within one search still produce one report.

I clear the map in startSearch, right after the old listener is unregistered and before the new searcher exists, so the new search starts with nothing marked as seen. Replaying the stored HgwBean entries to the new response would be quicker, but it could list a gateway that has since left the network. Clearing means that only gateways announced during the new search are reported. The cost is one more product lookup per gateway and search, which also gives a gateway whose earlier lookup failed another chance to get its name and icon.

Callers will notice one difference: code that restarts the search and keeps its old list can receive a gateway it already shows, so it should match entries by gwId. I also assume that unRegisterGwSearchListener stops callbacks promptly, because a late one from the old listener could mark a gateway as seen in the new search; that still has to be checked. A test should report the same gwId twice in each of two searches and expect exactly one response per search.

@@ -2,8 +2,8 @@
  * Finds gateways on the local network with the home SDK's gateway searcher and reports each new
  * one, with product icon and name added, through the caller's response. startSearch registers a
  * listener on a fresh searcher. onDevFind filters repeats by gwId through mHgwMap, and
- * queryHgwProductInfo performs the lookup. The searcher reference and the map persist across
- * calls, so a later startSearch replaces the listener but still skips gateways seen earlier.
+ * queryHgwProductInfo performs the lookup. The searcher reference persists across calls, while
+ * each startSearch empties the map, so a later search reports gateways seen earlier once more.
  */
 package com.tuya.smart.activator.core
 
@@ -27,8 +27,8 @@
     private var mTyGwSearcher: ITuyaGwSearcher? = null
 
     /**
-     * Keyed by gwId and never cleared here, so each gateway ID triggers at most one lookup for the
-     * manager's lifetime.
+     * Keyed by gwId and emptied by each startSearch, so each gateway ID triggers at most one lookup
+     * per search.
      */
     private val mHgwMap = HashMap<String, HgwBean>()
 
@@ -74,9 +74,17 @@
             })
     }
 
+    /**
+     * Starts a new search that replaces any earlier one. Each gateway found is reported to
+     * [response] once per search, even if an earlier search has already reported it, so a caller
+     * that keeps its list between searches should match entries by gwId.
+     */
     override fun startSearch(response: IDataResponse<SearchDeviceInfoBean>) {
         // Detaches the previous search's listener before a new searcher is built.
         mTyGwSearcher?.unRegisterGwSearchListener()
+        // Forgets the gateways of the previous search, so that this response receives them too.
+        // The stored beans are not replayed, since a gateway may have left the network.
+        mHgwMap.clear()
         val activator = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator()
         activator.newSearcher().apply {
             registerGwSearchListener(object : IGwSearchListener {
